The hex helpers only accept tightly packed digits. A command written with spaces or line breaks between byte pairs, as it usually appears in logs or device documentation, is silently turned into wrong bytes or makes the key parsing throw. The helpers should ignore such whitespace.

hexStringToBytes uppercases its input and reads fixed pairs of characters. Anything that is not a hex digit maps through charToByte to -1. A space inside the string therefore does not fail. It corrupts the byte it lands in and shifts every later pair. toBytes, which DeCode uses for its key, reads the same fixed pairs but hands them to Integer.parseInt, so a space there throws NumberFormatException. The two helpers fail differently on the same input. EnCode, DeCode and GetJiaoYanCode all go through them, so a spaced command pasted from a log can never be used directly.

The fix is to drop whitespace before pairing, in both helpers. Rejecting the input instead would force every caller to clean its strings first, which is the awkwardness I want to remove. Doing it once here covers encoding, decoding and the checksum together. I use replaceAll with "\\s", so tabs and line breaks go as well as spaces. In hexStringToBytes the stripping has to happen before the empty check. A whitespace-only string then returns null, just like an empty one. Today it yields a garbage byte, for example a single -1 for two spaces. In toBytes the existing trim check already returns an empty array for whitespace-only input, so I strip just after it and its comment stays true.

Take "89 00" as an example. Today hexStringToBytes returns 0x89 followed by 0xF0, because ' ' gives -1 and -1 << 4 | 0 is -16. With the change it returns 0x89, 0x00. toBytes("89 00") throws today on the pair " 0" and will return 0x89, 0x00. Packed input such as "89", or the substrings of received frames passed to DeCode, contains no whitespace, so every current caller gets exactly the same bytes.

A test should check that hexStringToBytes and toBytes give identical arrays for "89 00 21" and "890021". It should also check that GetJiaoYanCode("01 02") is 0x03, and that hexStringToBytes of a blank string returns null.

@@ -151,7 +151,13 @@
      * @return byte[]
      */
     public static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.equals("")) {
+        if (hexString == null) {
+            return null;
+        }
+        // Whitespace between digit pairs is ignored, so "89 00 21" reads the same as "890021"; a
+        // string holding only whitespace counts as empty.
+        hexString = hexString.replaceAll("\\s", "");
+        if (hexString.equals("")) {
             return null;
         }
         hexString = hexString.toUpperCase();
@@ -211,6 +217,8 @@
         if (strSource == null || strSource.trim().equals("")) {
             return new byte[0];
         }
+        // Whitespace between digit pairs is ignored, matching hexStringToBytes.
+        strSource = strSource.replaceAll("\\s", "");
 
         byte[] bytes = new byte[strSource.length() / 2];
         for (int i = 0; i < strSource.length() / 2; i++) {
